The add icon is drawn with no content description, so a screen reader either skips it or reads it as an unnamed image. The text body next to it already shows the action_add label, but the icon body ignores that label. The icon should announce the same add label as the text, so the two bodies of this lambda describe the same action. It should also keep announcing the right wording after a locale or configuration change. The tint, size and skipping behaviour of both bodies should stay as they are.

This class holds two composable bodies that are chosen by `index`. Index 0 draws `Text` with `StringResources.stringResource(R.string.action_add, $composer)`. Every other index draws `IconKt.Icon` with the `ic_add` painter, a size modifier and the theme's `iconTint`. The icon call passes `null` as its second argument, which is the content description, and the comment above it says so outright. An icon-only control with a null description gives accessibility services nothing to read. Sighted users see a plus sign, but a screen reader user hears nothing useful. That is the defect.

The label the icon needs is already part of this class. The text body resolves `R.string.action_add`, so the natural description for the icon is that same string. I do not want two separate `stringResource` calls for `action_add` that could later drift apart, for example if someone changes one string id and not the other. So I am adding a small private static helper that takes the `Composer` and returns the resolved label. Both bodies will call it. It reuses only `StringResources.stringResource` exactly as the file already calls it, and it probably returns a `String`, since `Text` already takes its result as the first argument. The helper is private, so `textInstance`, `iconInstance`, `index` and the `invoke` signature stay the same. Code that reads the two shared instances keeps getting the same objects.

I considered a separate string resource such as a dedicated "add icon" description. That would need a new resource, and it would tell the user something different from the visible text of the sibling body. Reusing `action_add` keeps spoken and visible wording the same, and it needs no change outside this class.

The less obvious part is the changed-flags argument to `Icon`, which is `440` today. 440 is 0x1B8, and it includes 0x30, the three-bit group for the second parameter. With `null` there, that group marks the argument as a value that never changes. Once the argument is a resolved string resource, that is probably no longer true. After a locale change the string differs, and if `Icon` still believed the description was static it could skip and keep announcing the old wording. So I am clearing those bits: 440 − 0x30 = 392. The painter bits (0x8) and the modifier bits (0x180) stay exactly as they were, so tint and size handling are unaffected. This still has to be checked against the `Icon` implementation, but dropping a "static" claim can only cause more comparison, never less, so it is the safe direction.

Call order inside the icon group changes slightly. The label is resolved before `painterResource`. The order is the same on every recomposition, so the group's slots stay consistent. The `consume(ThemeLocals.LocalColors)` read is untouched, so the tint still follows the current `AppColors` on each draw, as the existing comment says.

Take two inputs. Under the present lines, `iconInstance.invoke(composer, 0)` fails the skip test because 0 & 0xb is 0, so it draws the icon with a null description and flags 440. Under the new lines, the same call resolves `action_add`, passes it as the description and uses flags 392. `textInstance.invoke(composer, 6)` with a skipping composer behaves the same before and after: 6 & 0xb is 2, so it skips. When it does not skip, it shows the same `action_add` text it showed before, now obtained through the helper. The skip tests in both bodies are not touched.

The class header describes the icon body only in terms of drawing, so I am extending it to say that the icon also carries the action_add label as its description. The inline comment that says "The content description is null" becomes false and has to change. The default branch still catches every index other than 0, as its comment states. That is a separate question and I am leaving it alone.

A test should render `iconInstance` and assert that the semantics node carries the resolved `action_add` text as its content description. It should also render `textInstance` and confirm the displayed text is unchanged. A further test worth having switches the locale and checks that the icon's description follows it, which is exactly what clearing the static bits is for.

@@ -1,6 +1,8 @@
 /*
  * Holds two composable bodies in one Function2 class, picked by index: 0 shows the action_add
  * string as Text, and any other index shows the ic_add icon tinted with the theme's iconTint.
+ * The icon carries the same action_add label as its content description, so screen readers
+ * announce it with the wording the text body shows.
  * textInstance and iconInstance are the shared instances. Both bodies take the composer first and
  * an int of changed flags second, and return Unit.
  */
@@ -44,7 +46,7 @@
                 if ((((Number) obj2).intValue() & 0xb) == 2 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    TextKt.Text(StringResources.stringResource(R.string.action_add, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    TextKt.Text(addLabel($composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, null, $composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -60,11 +62,24 @@
                 } else {
                     Modifier modifier = androidx.compose.foundation.layout.c_2.l(EmptyModifier.INSTANCE, 30);
                     // The tint is read from ThemeLocals.LocalColors on each draw, so it follows
-                    // the current AppColors. The content description is null.
-                    IconKt.Icon(PainterResources.painterResource(R.drawable.ic_add, $composer), null, modifier, ((AppColors) $composer.consume(ThemeLocals.LocalColors)).iconTint, $composer, 440, 0);
+                    // the current AppColors.
+                    // The icon stands alone, so it carries the same action_add label as the text
+                    // body as its content description; without one, screen readers skip it or
+                    // announce it without a name.
+                    String contentDescription = addLabel($composer);
+                    // The label can change with the locale, so the changed flags no longer mark the
+                    // content description as static: 440 had 0x30 set for it, and 440 - 0x30 = 392.
+                    // The painter and modifier bits stay as they were.
+                    IconKt.Icon(PainterResources.painterResource(R.drawable.ic_add, $composer), contentDescription, modifier, ((AppColors) $composer.consume(ThemeLocals.LocalColors)).iconTint, $composer, 392, 0);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Both bodies read the label here, so the icon's content description always matches the
+    // text body's visible wording.
+    private static String addLabel(Composer $composer) {
+        return StringResources.stringResource(R.string.action_add, $composer);
+    }
 }
